Creating a brand header crashes with a ClassCastException whenever the injected config is not the repository type that supplies a theme. Theme styling is optional, so the header should then appear with its layout's own styling. Headers whose config does supply a theme should look as they do today.

The constructor reads its theme through an unconditional cast of vennConfig to InfoConfigRepository. With any other config type, that cast throws a ClassCastException after the binding has been built. BrandHeaderViewHolder finds this view by id inside an item view, so the header probably comes from an inflated layout, and the exception would then make the whole inflation fail. That is out of proportion, because every theme field is already optional and a null field leaves the layout's value in place. A missing theme should simply be the case where no field is set.

I make the cast safe and let themeConfig be null, so each of the four field reads becomes a null-safe call. An early return from the constructor would be shorter, but it would silently skip anything later added below the styling. Substituting a default theme would mean choosing values here that the layout already provides. The drawback of the safe cast is that a wrongly bound config no longer fails loudly. I accept that for purely cosmetic styling, and the comments should state the fallback.

Suppose the config is some other type. Today the constructor throws at the cast. With the safe cast, themeConfig is null, all four let blocks are skipped, and the text keeps the layout's colour, size, typeface and caps. Now suppose the config is an InfoConfigRepository whose theme has brandSectionTitleFontSize 16 and a null brandSectionTitleColor. The result is 16sp text in the layout's colour, both today and afterwards.

Two neighbouring cases matter. An uninjected vennConfig still throws, because the lateinit read happens before the cast, and I want to keep that since it signals a wiring error. If getTheme() itself ever returns null, the header also falls back to the layout's styling. A test should build the header with a config of another type and check that the text styling matches the layout, then repeat it with a themed repository and check that all four values are applied.

@@ -4,7 +4,7 @@
  * inflates and attaches the view, checks and casts the root, builds the binding, then applies
  * colour, size, typeface and caps. The theme is read only here, so an existing header does not
  * follow later theme changes. Each theme field is optional, and a null field leaves the layout's
- * own value in place.
+ * own value in place. A config that supplies no theme at all leaves every layout value in place.
  */
 package com.dorravex.android.ui.brands
 
@@ -53,24 +53,25 @@
         // acts on the root itself.
         binding = SwitchableFrameBinding(view, view, 0)
 
-        // The cast throws ClassCastException unless the injected config is that repository type,
-        // and vennConfig must already be injected here, because reading an unset lateinit throws.
-        val themeConfig = (vennConfig as InfoConfigRepository).getTheme()
-        themeConfig.brandSectionTitleColor?.let {
+        // Only InfoConfigRepository supplies a theme. With any other config themeConfig is null,
+        // so every block below is skipped and the layout's own styling stays.
+        // vennConfig must already be injected here, because reading an unset lateinit throws.
+        val themeConfig = (vennConfig as? InfoConfigRepository)?.getTheme()
+        themeConfig?.brandSectionTitleColor?.let {
             (binding.secondaryView as TextView).setTextColor(p_2.i1(it.color))
         }
         // The size is set in scaled pixels, so a value of 16 gives 16sp, which follows the user's
         // font scale.
-        themeConfig.brandSectionTitleFontSize?.let {
+        themeConfig?.brandSectionTitleFontSize?.let {
             (binding.secondaryView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toDouble().toFloat())
         }
-        themeConfig.brandSectionTitleFontType?.let {
+        themeConfig?.brandSectionTitleFontType?.let {
             // A name with no matching typeface yields null, and the layout's typeface stays.
             typefaces.getTypefaceByName(it)?.let {
                 (binding.secondaryView as TextView).typeface = it
             }
         }
-        themeConfig.brandSectionTitleCapitalised?.let {
+        themeConfig?.brandSectionTitleCapitalised?.let {
             (binding.secondaryView as TextView).isAllCaps = it
         }
 
